The splash screen hands over to the main screen as soon as the splash fragment finishes its activity-created step, which is almost immediately, so the splash barely flashes before it is replaced. It should stay up for a short minimum time, counted from when it first appeared, so users actually see it. That time should not restart when the activity is recreated, for example on rotation. A recreated or closed splash must never open the main screen itself, so a rotation cannot leave two main screens behind and Back cannot bring one up later.

Today the splash hands over the first time the fragment manager reports onFragmentActivityCreated for a SplashFragment. That callback creates a fresh Handler on the main looper and posts startMain with no delay. The only protection is the isFinishing check inside startMain. So the splash lasts from setContentView until the next turn of the main loop after the fragment's activity-created step. In practice that is a frame or two, and the layout behind R.layout.activity_splash is hardly seen.

The posted runnable is also never cancelled. It holds the activity that posted it, and nothing removes it when that activity goes away. With a zero delay the window is small, but it exists. If the activity is recreated between the post and the run, the old instance is destroyed without finishing, so isFinishing on it returns false. The old runnable then starts MainActivity from a dead activity. Meanwhile the new instance gets its SplashFragment back from the fragment manager and receives onFragmentActivityCreated again, so it posts its own handover. The result can be two MainActivity instances. Once I add a minimum display time, this window grows from a frame to most of that time, so cancellation is now essential rather than optional.

I want a minimum splash duration of 1500 milliseconds, measured from the moment the splash first appeared. I measure it with SystemClock.elapsedRealtime. Wall-clock time can jump, and elapsedRealtime is monotonic and keeps counting across process restarts until reboot. I record the time in a field, shownAt, when savedInstanceState is null. I write it to the saved state in onSaveInstanceState and read it back on recreation. A rotation therefore continues the countdown instead of restarting it. If the saved bundle somehow lacks the key, getLong falls back to the current time, which only means a fresh full wait.

In the callback I compute what is left: MIN_SPLASH_MILLIS minus the time elapsed since shownAt, clamped at zero with Math.max. I schedule startMain with postDelayed for that amount. Posting remains the rule even when nothing is left, because the existing reason still holds: the handover should not run inside the fragment transaction. A zero delay keeps it a post.

For cancellation I replace the throwaway Handler with one Handler field on the main looper and one Runnable field that calls startMain. Before scheduling, the callback removes any pending copy of that runnable, so at most one handover is queued per activity. onDestroy removes it again before calling super. That covers both routes out of the splash. On a configuration change the old instance's handover is dropped and only the new instance hands over. On Back, the activity finishes, and whatever was pending is removed, so MainActivity no longer opens later. The isFinishing check in startMain stays as a second line of defence; it costs nothing.

Another route would be to have SplashFragment report its progress back and wait for the seeding to finish. The comment in onCreate rules that out: the fragment reports nothing back, and the screens read the account and history as they are written. Keeping the lifecycle callback as the trigger and adding a floor on time avoids touching the fragment, its view model, or the injection setup. SplashActivity_MembersInjector and DaggerAppComponent's injectSplashActivity only touch the dispatchingAndroidInjector field, which stays as it is. The new fields are private, and the constants are private static final, so nothing elsewhere depends on them.

Two examples. On a first launch, say elapsedRealtime reads 10000 right after super.onCreate, and the fragment's activity-created step arrives at 10050. Today startMain runs on the next loop turn, around 10050. With the new lines the remaining time is 1500 − 50 = 1450, so MainActivity starts at about 11500. Now suppose the user rotates at 10600. The old instance's onDestroy removes its pending runnable. The new instance restores shownAt as 10000, and its callback fires at, say, 10650, giving 1500 − 650 = 850. The handover comes at about 11500 again, once and only once. If the splash has already been up longer than the minimum when the callback fires, for example 1700 ms, the remaining time clamps to 0 and the handover is simply posted, as today.

I also have to correct the comments my change would make false. The file header says startMain is posted to the main looper right away; it is now scheduled no earlier than the minimum time. The onCreate comment says MainActivity takes over at the end of onActivityCreated, which is no longer the whole story. The callback comment should explain the delay and the single pending runnable. The note in startMain about a second posted call is still true as a safeguard, so I leave it.

A test should check several things. With a controllable clock and looper, MainActivity must not start before 1500 ms from first creation, and it must start once shortly after. Recreating the activity midway must neither restart the countdown nor produce a second start. Finishing the activity before the time runs out, as with Back, must result in no start at all. A case where the fragment's activity-created step arrives after the minimum has passed should show an immediate posted handover.

The only behaviour a caller would notice is the later handover and the absence of a stray second MainActivity. The injector host role, the fragment transaction, and the recursive flag on the lifecycle callbacks all stay as they are.

@@ -2,8 +2,9 @@
  * Launcher activity that hosts the splash fragment and hands over to the main screen once that
  * fragment's activity-created step has run. It also serves as the fragment injector host, so the
  * splash fragment gets its dependencies from the injected dispatcher. The order is: set the
- * content view, register the lifecycle callback, add the fragment, then, from the callback, post
- * startMain to the main looper.
+ * content view, register the lifecycle callback, add the fragment, then, from the callback,
+ * schedule startMain on the main looper no earlier than the minimum splash time, counted from the
+ * first time the splash was shown. A pending handover is cancelled when the activity is destroyed.
  */
 package jalsalin.com.stockmarketsimulator.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -39,13 +41,31 @@
     @Inject
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
+    /** The splash stays up at least this long, counted from when it was first shown. */
+    private static final long MIN_SPLASH_MILLIS = 1500L;
+
+    /** Saved-state key for the elapsedRealtime at which the splash was first shown. */
+    private static final String KEY_SHOWN_AT = "splash_shown_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // A single runnable, so a pending handover can be removed before rescheduling or on destroy.
+    private final Runnable startMainRunnable = () -> startMain();
+
+    private long shownAt;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the original start time, so rotation does not restart the wait.
+        shownAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(KEY_SHOWN_AT, SystemClock.elapsedRealtime());
         setContentView(R.layout.activity_splash);
         // SplashFragment reports nothing back: its work is started (and config.json read) by the
-        // end of its onActivityCreated, so that is when MainActivity takes over. The seeding goes on
-        // in the background, and the screens read the account and history as they are written.
+        // end of its onActivityCreated, so from then on MainActivity may take over, once the splash
+        // has been shown for MIN_SPLASH_MILLIS. The seeding goes on in the background, and the
+        // screens read the account and history as they are written.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(
                 new FragmentManager.FragmentLifecycleCallbacks() {
                     @Override
@@ -55,8 +75,13 @@
                         // fragments are seen, not their children; of those, only SplashFragment
                         // starts the handover.
                         if (f instanceof SplashFragment) {
-                            // Posted, so the handover does not run inside the fragment transaction.
-                            new Handler(Looper.getMainLooper()).post(() -> startMain());
+                            // Posted, so the handover does not run inside the fragment transaction,
+                            // and delayed by whatever is left of the minimum splash time.
+                            long remaining = Math.max(0L,
+                                    MIN_SPLASH_MILLIS - (SystemClock.elapsedRealtime() - shownAt));
+                            // At most one handover is pending for this activity.
+                            handler.removeCallbacks(startMainRunnable);
+                            handler.postDelayed(startMainRunnable, remaining);
                         }
                     }
                 }, false);
@@ -82,6 +107,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SHOWN_AT, shownAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash never hands over; after recreation the new instance schedules its own.
+        handler.removeCallbacks(startMainRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public AndroidInjector<Fragment> supportFragmentInjector() {
         // One dispatcher serves every fragment type; this method only returns it.
         return dispatchingAndroidInjector;
